Tapping a control-mode button that is already selected still redraws all three mode images and writes the same value to the preferences file. Taps on these buttons are often repeated, and each one costs a preference write and view invalidation for no visible change. Refreshing the login status has the same problem: it always resets both texts, even when nothing changed, and asks twice whether the user is a visitor. Settle these paths so that repeated taps and refreshes only touch views and storage when something actually changes. The visible texts and stored values must stay as they are today.

The mode buttons are the part of this dialog most likely to be tapped again and again. The click listener's left and right branches always do four things. They set an image on `leftModeToggle`, set one on `rightModeToggle`, set a background on `modeIndicator`, and call `SnakePrefs.getInstance().putBoolean("is_operate_left", ...)`. The existing comment says that clicking the selected mode "changes nothing", and for the outcome that is true. The work is still done in full, though. A preference write is probably backed by a file commit, and each image or background call can invalidate the view and redraw it.

`updateLoginStatus` has a smaller version of the same waste. It calls `UserPrefs.isVisitor()` once to build the status text and a second time to pick the button label. It then calls `setText` on both `statusText` and `loginButton` without checking anything. This method runs from `initViews`, and it runs again from the logout callback, which probably refreshes the dialog after each response. On the second call the texts are usually the same as before. A `TextView` may still request a new layout and redraw when its text is reset.

For the mode buttons, my plan is to check the stored state first and leave early when nothing needs to change. The three image calls move into one helper, which both `initViews` and the click path use. That way the mapping from mode to open image, closed image and indicator oval exists in one place. A second helper, used by both click branches, reads the preference, returns if the requested mode is already stored, and otherwise updates the images and writes the value. It keeps the current order: images first, then the write.

One detail needs care. `initViews` reads the key with a default of `true`, so a fresh install shows left mode before anything is stored. Today, the first tap on left writes `true` explicitly, and the key then exists. If I compared against a default of `true`, that first tap would be skipped and the key would stay absent. That would matter if some other part of the game reads this key with a different default, and I cannot rule that out. So the check reads the key with the opposite of the requested value as its default. When the key is absent, the read can never match, and the first tap still stores the value exactly as it does now. Reading a preference is an in-memory lookup, so the extra read costs far less than the write it avoids.

Here is what that gives on a fresh install. Tapping left reads `getBoolean("is_operate_left", false)`, gets `false`, finds it differs from `true`, and so sets the images and stores `true`, as before. A second tap on left reads `true`, matches, and returns without touching any view or the file. Under the present lines that second tap repeats all three image calls and the write. With left stored and a tap on right, the read with default `true` returns `true`, which differs from `false`. The images flip to right-open, the indicator becomes `oval_func2`, and `false` is stored, the same as today.

I considered keeping a field that mirrors the current mode instead of reading the preference. That would add a second source of truth that has to be kept in step with storage. Reading the preference that `initViews` already trusts is simpler.

One edge case remains. If something outside this dialog changes `is_operate_left` while the dialog is open, the images go stale and a tap on the newly stored mode is now skipped. Today that tap would redraw them. Nothing in this dialog's flow changes the key from elsewhere while it is shown, so I accept this and say so in the comment.

I will leave the sound toggles alone. Every tap on them really flips the value, so their write is never redundant.

In `updateLoginStatus`, I will read `isVisitor()` once into a local and use it for both the status text and the label. Each `setText` goes through a small static helper that compares the new string with `getText()` using `contentEquals` and only sets the text when they differ. `getText()` on a `TextView` returns an empty text rather than null before anything is set, so the first call always sets both. The texts themselves ("Visitor status", "Have logged in QQ", "Have logged in WEIXIN", "Please log in", "Logout") stay exactly as they are. Tests that read `statusText` after login or logout see the same strings. The login type check and its fallback to WEIXIN stay as they are.

The class comment says the listener "updates only the images it affects", and the comment in the left branch promises that clicking the selected mode changes nothing. I will extend both to say that such a click now does no view or preference work at all. I will also leave the `initViews` comment as it is, next to the read that still sets up the defaults.

A test should pin down several things. Tapping the selected mode twice on a fresh install leaves `is_operate_left` stored as `true`. Tapping right then shows right open with `oval_func2` and stores `false`. Calling `updateLoginStatus` twice in a row leaves `statusText` and the button label at the same strings as after the first call.

@@ -3,7 +3,8 @@
  * login state. Each setting is read from SnakePrefs, defaulting to true, and shown as an open or
  * closed image; left and right mode both come from one preference, so exactly one of them shows as
  * open. A single click listener identifies the clicked view by reference, writes the new value
- * back to the preferences and updates only the images it affects. The login button opens the login
+ * back to the preferences and updates only the images it affects; choosing the mode that is
+ * already stored touches neither images nor preferences. The login button opens the login
  * page for visitors; for a logged-in user it shows a loading dialog and posts a request whose
  * response goes to a callback that holds this view and the loading helper.
  */
@@ -74,9 +75,7 @@
         // With no stored value, left mode is assumed, so a fresh install shows left open, right
         // closed and the first indicator oval.
         boolean isLeftMode = SnakePrefs.getInstance().prefs.getBoolean("is_operate_left", true);
-        leftModeToggle.setImageResource(isLeftMode ? R.drawable.func_open : R.drawable.func_close);
-        rightModeToggle.setImageResource(isLeftMode ? R.drawable.func_close : R.drawable.func_open);
-        modeIndicator.setBackgroundResource(isLeftMode ? R.drawable.oval_func1 : R.drawable.oval_func2);
+        showMode(isLeftMode);
 
         updateLoginStatus();
     }
@@ -85,8 +84,10 @@
      * 设置登录状态和按钮
      */
     public void updateLoginStatus() {
+        // Visitor state decides both texts, so it is read once and reused for the label.
+        boolean visitor = UserPrefs.isVisitor();
         String userStatus = "";
-        if (UserPrefs.isVisitor()) {
+        if (visitor) {
             userStatus="Visitor status";
         }else {
             // Any login type other than QQ is reported as WEIXIN.
@@ -97,10 +98,43 @@
                 userStatus="Have logged in WEIXIN";
             }
         }
-        statusText.setText(userStatus);
+        setTextIfChanged(statusText, userStatus);
         // The label depends only on visitor state, matching the branch the click listener takes
         // for this button.
-        loginButton.setText(UserPrefs.isVisitor() ? "Please log in" : "Logout");
+        setTextIfChanged(loginButton, visitor ? "Please log in" : "Logout");
+    }
+
+    /**
+     * Refreshes after a login response usually leave the texts as they were; resetting them
+     * anyway can make the TextView lay out and redraw again, so equal text is left alone.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the given control mode as open, the other as closed, and the matching indicator oval.
+     */
+    private void showMode(boolean isLeftMode) {
+        leftModeToggle.setImageResource(isLeftMode ? R.drawable.func_open : R.drawable.func_close);
+        rightModeToggle.setImageResource(isLeftMode ? R.drawable.func_close : R.drawable.func_open);
+        modeIndicator.setBackgroundResource(isLeftMode ? R.drawable.oval_func1 : R.drawable.oval_func2);
+    }
+
+    /**
+     * Selects a control mode. The preference is read with the opposite value as default, so an
+     * absent key never matches and the first choice is still stored explicitly. When the stored
+     * mode already matches, the images already show it (this dialog is the only writer while it is
+     * open), so neither the views nor the preferences are touched.
+     */
+    private void selectMode(boolean left) {
+        if (SnakePrefs.getInstance().prefs.getBoolean("is_operate_left", !left) == left) {
+            return;
+        }
+        showMode(left);
+        SnakePrefs.getInstance().putBoolean("is_operate_left", left);
     }
 
     /**
@@ -137,16 +171,10 @@
                 soundToggle.setImageResource(!on ? R.drawable.func_open : R.drawable.func_close);
             } else if (view == leftModeToggle) {
                 // Left and right write fixed values instead of toggling, so clicking the mode
-                // already selected changes nothing.
-                leftModeToggle.setImageResource(R.drawable.func_open);
-                rightModeToggle.setImageResource(R.drawable.func_close);
-                modeIndicator.setBackgroundResource(R.drawable.oval_func1);
-                SnakePrefs.getInstance().putBoolean("is_operate_left", true);
+                // already selected changes nothing and returns before any view or preference work.
+                selectMode(true);
             } else if (view == rightModeToggle) {
-                leftModeToggle.setImageResource(R.drawable.func_close);
-                rightModeToggle.setImageResource(R.drawable.func_open);
-                modeIndicator.setBackgroundResource(R.drawable.oval_func2);
-                SnakePrefs.getInstance().putBoolean("is_operate_left", false);
+                selectMode(false);
             } else if (view == loginButton) {
                 if (UserPrefs.isVisitor()) {
                     // The cast requires this view's context to be a HomeActivity; any other
